Screens that depend on the login state can only find out whether the user is logged in by asking at a moment of their own choosing. When the stored login result is written or cleared, for example on logout from the settings or personal info screens, an open fragment or view model keeps showing the old state until it happens to re-check. The login preference should let interested screens subscribe to changes of the stored login result and hear the resulting logged-in state. They should also be able to unsubscribe. Existing getters and the way callers apply editors must stay as they are.

Right now the class is a read-on-demand wrapper around one key, loginDataKey. setLoginResult serialises a LoginResult with Gson and hands back an editor from putString. clearLoginResult returns preferences.edit().remove(loginDataKey). In both cases the caller applies the editor, which is how the settings and personal info screens log out. isLoggedIn combines the stored result with AuthPreference. Nothing tells anyone that the key changed. The only way to learn the new state is to call isLoggedIn again, and the fragments and view models that read it probably do so once, when they are created or resumed.

The cause is simply that the class has no notion of observers. Because callers apply the editors themselves, the write does not happen inside setLoginResult or clearLoginResult. The class cannot just fire a callback at the end of those methods. That would run before the write lands, or even if the caller drops the editor. The one place that knows the key really changed is SharedPreferences itself. So I register an OnSharedPreferenceChangeListener on preferences in the private constructor, filter on loginDataKey, and fan the event out to a list of listeners of a small interface. Each listener receives the current isLoggedIn() value. That keeps every existing call site working. clearLoginResult().apply() still compiles, returns the same editor, and now also triggers notification once applied.

The other route the code suggests is to let each screen register its own OnSharedPreferenceChangeListener. I'm not taking it. It would leak the private key name, make every screen repeat the filtering, and make each screen work out the combined logged-in rule again. That rule, including the settingMode 6 branch, already lives in isLoggedIn and should stay in one place.

One platform detail matters. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight to the register call could be collected and silently stop firing. I hold it in a final field of the singleton, which lives for the process. The subscriber list is a plain ArrayList. Android delivers these callbacks on the main thread, and add and remove are meant to be called from UI code, so I document "main thread" rather than add locking. While notifying I iterate over a copy, so a listener that removes itself inside onLoginChanged does not cause a ConcurrentModificationException. Adding is null-safe and ignores duplicates, so a fragment that registers in onResume twice is not called twice.

There is a limitation I state in the doc comment. Only writes to loginDataKey in this preference file are observed. A login or logout done purely through AuthPreference, which is the only source in settingMode 6, does not trigger a callback here. Wiring AuthPreference in would mean changing another class, which is out of scope. The comment on clearLoginResult also needs a small addition: the removal takes effect, and listeners hear about it, only once the returned editor is applied or committed.

Two concrete cases. A listener is registered, settingMode is not 6, AuthPreference is logged out, and a LoginResult with id 42 is stored. Then SettingsActivity runs clearLoginResult().apply(). Today nothing happens until the screen polls again. Afterwards the listener receives onLoginChanged(false). If AuthPreference is still logged in at that moment, the listener receives true instead, because isLoggedIn counts the auth login too. That is the honest combined state, not a bug. Storing a result with id 0 also reports false, matching the existing id != 0 rule. Android may skip the callback when the written value equals the one already stored.

A test should pin down a few things. Applying setLoginResult and clearLoginResult each reach a registered listener exactly once, with the value isLoggedIn would give. Changes to other keys are ignored. A removed listener hears nothing. A listener that unregisters itself during the callback doesn't break delivery to the others. Registering the same listener twice yields a single call.

@@ -7,10 +7,14 @@
 import com.alnevex.xxtuincom.MyApplication;
 import com.alnevex.xxtuincom.data.resultData.LoginResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginResultPreference extends BaseAppPreference {
     private static LoginResultPreference instance = new LoginResultPreference();
     private LoginResultPreference(){
         super("LoginResultPreference");
+        preferences.registerOnSharedPreferenceChangeListener(loginDataChangeListener);
     }
     public static LoginResultPreference getInstance(){
         return instance;
@@ -20,6 +24,43 @@
      * 用户登录信息
      */
     private final String loginDataKey = "pref_key_login_data";
+    /**
+     * Notified when the stored login result is written or cleared, with the resulting isLoggedIn().
+     */
+    public interface OnLoginChangedListener {
+        void onLoginChanged(boolean loggedIn);
+    }
+    private final List<OnLoginChangedListener> loginChangedListeners = new ArrayList<>();
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginDataChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (loginDataKey.equals(key)) {
+                        notifyLoginChanged();
+                    }
+                }
+            };
+    /**
+     * Call on the main thread. Only changes to the stored login result are reported; logins or
+     * logouts made through AuthPreference alone do not trigger a callback.
+     */
+    public void addOnLoginChangedListener(OnLoginChangedListener listener){
+        if (listener != null && !loginChangedListeners.contains(listener)) {
+            loginChangedListeners.add(listener);
+        }
+    }
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener){
+        loginChangedListeners.remove(listener);
+    }
+    private void notifyLoginChanged(){
+        boolean loggedIn = isLoggedIn();
+        for (OnLoginChangedListener listener : new ArrayList<>(loginChangedListeners)) {
+            listener.onLoginChanged(loggedIn);
+        }
+    }
     /**
      * Returns null when nothing is stored.
      */
@@ -36,7 +77,8 @@
     }
     public SharedPreferences.Editor clearLoginResult(){
         // Uses a fresh editor from preferences.edit(). The removal only takes effect once the
-        // caller applies or commits the returned editor.
+        // caller applies or commits the returned editor, and only then are the registered
+        // OnLoginChangedListeners notified.
         return preferences.edit().remove(loginDataKey);
     }
     /**
